In the monthly attendance calendar, picking a day with no attendance record changes the title but leaves the clock-in count and review status of the previously picked day on screen. An empty day can therefore look fully clocked in and already reviewed. A day without a record should show zero clock-ins and no review status, so that everything shown belongs to the chosen date.

When a day is picked, onDaySelected calls setTimeFilter with the chosen Calendar straight away, then does all the work on mTvClockInCount and mTvCheckStatus inside a single check that attendanceRecord is not null. With a null record that whole block is skipped, while the title has already moved on and the timeline still receives the null. The two labels simply keep their last text. The comment above the check admits as much, but for someone reading the screen it is wrong information rather than missing information.

Take a day where both punches have a positive state and a recorded time and the record is checked. The labels read "今日打卡2次" and "已审核". If the next day picked has a null record, the present code leaves both texts standing under the new date. With the new code the count reads "今日打卡0次" and the status is blank. If the order is reversed, the later record fills both labels again, exactly as it does now.

The count needs no special text for the empty case. It starts at 0 and only rises for a positive state with a recorded time, so I can declare it before the null check and let the formatting run for every selection. An else branch with its own hard-coded zero text would also work, but it would repeat the label wording in a second place that could drift. Inside the check, the two conditions for morning and afternoon stay as they are, so any day with a record gives the same number as today.

The status is different, because neither existing text is true for a day without a record. "未审核" would suggest that something is waiting for review, and in red at that, when there is nothing to review. I therefore blank the text in that case. Hiding the view is the other option, but then visibility would have to be restored on the next day with a record, and the layout around it might shift. The text colour can be left alone while the label is blank, since a later record sets both text and colour. Fetching the status view once into a local also saves looking it up in every branch.

The header comment says the labels change only when a record is present, so it has to be rewritten along with the inline comment. The screen is opened with a plain Intent and no result is requested, so nothing changes for whoever starts it. It still has to be checked whether the calendar view reports a null record while its data is loading; if so, zero and a blank status would appear briefly until the record arrives. A test should select a full, checked day and then an empty one and assert both labels, then go back to a day with a single punch that is unchecked and expect "今日打卡1次" with "未审核" in red.

@@ -2,9 +2,9 @@
  * Shows a monthly attendance calendar for the cached user and, when a day is picked, updates the
  * title bar, clock-in count, review status and timeline for that day. initData asks the calendar
  * view to load data by user ID. initEvent registers a two-argument listener whose invoke casts its
- * arguments and forwards them to onDaySelected. The title always follows the chosen Calendar, but
- * the count and status labels change only when a record is present. The timeline is handed the
- * record even when it is null.
+ * arguments and forwards them to onDaySelected. The title, count and status labels all follow the
+ * chosen day: without a record the count shows 0 and the status is blank. The timeline is handed
+ * the record even when it is null.
  */
 package com.dalvedor.android.biz.today.attendance.statistical.month;
 
@@ -55,11 +55,11 @@
 
             public final void onDaySelected(Calendar calendar, AttendanceRecord attendanceRecord) {
                 AttendanceMonthCalendarActivity.this.setTimeFilter(calendar);
-                // When a day has no record, the count and status labels are not reset, so they
-                // keep whatever the previously selected day showed.
+                // A day without a record has no punches, so its count stays 0 and replaces the
+                // number of the previously selected day.
+                int clockInCount = 0;
                 if (attendanceRecord != null) {
                     // Morning and afternoon each count once when the punch has a recorded time.
-                    int clockInCount = 0;
                     // A positive state without a recorded time is not counted; for example amState
                     // 1 with a time and pmState 0 gives a count of 1.
                     if (attendanceRecord.getAmState() > 0 && !DateUtils.isEmpty(attendanceRecord.getAmRecordTime())) {
@@ -68,13 +68,19 @@
                     if (attendanceRecord.getPmState() > 0 && !DateUtils.isEmpty(attendanceRecord.getPmRecordTime())) {
                         clockInCount++;
                     }
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) AttendanceMonthCalendarActivity.this.findViewById(R.id.mTvClockInCount);
-                    // Arrays.copyOf only rebuilds the one-element varargs array, so a count of 2
-                    // formats as "今日打卡2次".
-                    String format = String.format("今日打卡%d次", Arrays.copyOf(new Object[]{Integer.valueOf(clockInCount)}, 1));
-                    appCompatTextView.setText(format);
-                    ((AppCompatTextView) AttendanceMonthCalendarActivity.this.findViewById(R.id.mTvCheckStatus)).setText(attendanceRecord.isChecked() ? "已审核" : "未审核");
-                    ((AppCompatTextView) AttendanceMonthCalendarActivity.this.findViewById(R.id.mTvCheckStatus)).setTextColor(attendanceRecord.isChecked() ? ContextCompat.getColor(AttendanceMonthCalendarActivity.this.getMContext(), R.color.color_base_text4) : ContextCompat.getColor(AttendanceMonthCalendarActivity.this.getMContext(), R.color.color_f44_red));
+                }
+                AppCompatTextView appCompatTextView = (AppCompatTextView) AttendanceMonthCalendarActivity.this.findViewById(R.id.mTvClockInCount);
+                // Arrays.copyOf only rebuilds the one-element varargs array, so a count of 2
+                // formats as "今日打卡2次".
+                String format = String.format("今日打卡%d次", Arrays.copyOf(new Object[]{Integer.valueOf(clockInCount)}, 1));
+                appCompatTextView.setText(format);
+                AppCompatTextView checkStatusView = (AppCompatTextView) AttendanceMonthCalendarActivity.this.findViewById(R.id.mTvCheckStatus);
+                if (attendanceRecord != null) {
+                    checkStatusView.setText(attendanceRecord.isChecked() ? "已审核" : "未审核");
+                    checkStatusView.setTextColor(attendanceRecord.isChecked() ? ContextCompat.getColor(AttendanceMonthCalendarActivity.this.getMContext(), R.color.color_base_text4) : ContextCompat.getColor(AttendanceMonthCalendarActivity.this.getMContext(), R.color.color_f44_red));
+                } else {
+                    // Without a record there is nothing to review, so neither status text applies.
+                    checkStatusView.setText("");
                 }
                 ((ClockInTimelineView) AttendanceMonthCalendarActivity.this.findViewById(R.id.mViewClockInTimeline)).setData(attendanceRecord);
             }
